FlowLayout always pins every child to the top of its row. A row is as tall as its tallest item, so when items differ in height (chips next to a larger icon chip, or text of different sizes) the shorter ones hang from the top edge and leave ragged space below them. Justification already controls horizontal placement. The vertical placement inside a row needs the same control: top (today's look), bottom, centred, or stretched to fill the row. The default must keep today's layout, and line counts, scrolling and click callbacks must behave as they do now.

The class already has a full notion of a row. onMeasure builds FlowLine objects, and each one records lineHeight as the largest margin-inclusive child height in that row. Each FlowChild gets its bounds in view coordinates. The top is always currentTop plus the child's own top margin, and the bottom is that top plus the measured height. onLayout then shifts children only horizontally through layoutWithOffset, and that method's comment says plainly that top and bottom stay as measured. So any child shorter than its row sits flush with the row's top, and the space below it is wasted. Nothing in the class lets a user change that.

The horizontal side is already configurable through justifyMode and the JUSTIFY_* constants. The natural shape for the vertical side is a parallel mode: a small set of public int constants plus a setter that requests layout. These mirror JUSTIFY_START and setJustifyMode. I want four values. ALIGN_TOP is 0 and is the default, so the current layout stays pixel for pixel the same. ALIGN_BOTTOM and ALIGN_CENTER only move children. ALIGN_STRETCH makes each child fill the row height. Like justifyMode, unknown values fall back to the top behaviour, so the layout is never broken by a bad number.

Bottom and centre alignment only need one extra number per child: its margin-inclusive height. onMeasure already computes childHeight as measured height plus top and bottom margins, but it throws the value away after the max against lineHeight. I store it on the FlowChild as outerHeight. The free space in the row is then lineHeight minus outerHeight. Bottom alignment shifts the child down by that whole amount, and centre alignment shifts it by half, using integer division. An odd remainder therefore leaves the extra pixel below the child, the same rounding that JUSTIFY_CENTER uses horizontally.

The shift belongs at layout time, not in onMeasure, for two reasons. The row height is known for certain only once the row is closed, and every row is closed by the time onLayout runs. Keeping the measured bounds untouched also means justify and align compose cleanly: layoutWithOffset takes both a horizontal and a vertical offset and adds them to the recorded bounds. I put the offset computation on FlowChild as a small helper that takes the row height and the mode. That keeps onLayout's loop nearly as short as it is now, and it returns 0 for top, stretch and unknown modes.

Stretch is different, because a child that must become taller has to be measured again. Translating it would not help. I considered doing this in onLayout by simply giving the view taller layout bounds. But a view laid out with a height different from its measured height draws inconsistently, and calling measure from onLayout is the wrong phase. The right moment is when onMeasure closes a row, because lineHeight is final there. The clean place for that logic is on FlowLine itself, which owns both the children list and lineHeight. A row closes in two places: inside the loop when a child overflows contentWidth, and after the loop for the last row. Both call the stretch step only when alignMode is ALIGN_STRETCH.

For each shorter child, the stretch step re-measures the view with an EXACTLY width equal to its existing content width. That is right minus left, the same value as childWidthMeasured, so text does not re-wrap. It uses an EXACTLY height equal to the old content height plus the free space. It then moves the recorded bottom down by that space and sets outerHeight to the row height. The later vertical offset therefore comes out as 0. The top stays currentTop plus topMargin, so the margins are still honoured: the margin box fills the row, not the content box.

One ordering detail matters in the overflow branch. That branch closes the row, adds it to lines, increments lineCount, and may break out when lineCount exceeds maxLines. The stretch call has to come right after lines.add(line) and before that check. The last visible row is then stretched even when maxLines truncates the content. In the truncated case the final row appended after the loop has no children and a lineHeight of 0, so stretching it is a no-op. The wrapping child that opens a new row is attached to the new lineChildren list, not the closed one, so it is never stretched against the previous row's height.

Here is a concrete row with no padding and no spacing. Child A is 40 px tall and child B is 16 px tall with a top margin of 4, so B's outerHeight is 20 and the row's lineHeight is 40. Today B is laid out from 4 to 20. With ALIGN_CENTER the free space is 20, B shifts by 10, and it lands at 14 to 30. With ALIGN_BOTTOM it shifts by 20 and lands at 24 to 40, so its margin box ends exactly at the row's bottom. With ALIGN_STRETCH, B is re-measured to 16 + 20 = 36 px and laid out from 4 to 40, and A is untouched because it has no free space. In every mode A stays at 0 to 40.

Heights and scrolling do not change. The vertical shift is always between 0 and the free space, so every child stays inside its row. Stretching only grows children up to a row height that was already counted. currentTop, totalHeight and maxScrollY come out the same as before, so the drag, fling and scrollTo* logic see identical bounds, and scrollToLine's sum of lineHeight plus verticalSpacing still matches the rows on screen. Click binding is untouched because it happens per child in the same onLayout loop.

Every measure pass asks the adapter for fresh views and re-measures them with measureChild. So switching away from ALIGN_STRETCH does not leave stretched measurements behind: the next pass measures the views at their natural size again. For the same reason the setter requests a full layout rather than just a relayout. Stretch needs the measure pass, and the other modes are cheap enough that a separate path is not worth it. Like setJustifyMode, the setter is a no-op when the value does not change. I also add a getter, because callers toggling between modes will want to read the current one.

I am not adding an XML attribute for this. The existing attributes are read from the FlowLayout styleable, and the alignment needs its own declared attribute, which belongs with the resource definitions. For now the mode is set from code, like setSpacing. If an attribute is declared later, init can read it alongside flowGravity.

Baseline alignment would also be useful for text of mixed sizes. But it changes how row height is computed, because ascent and descent have to be combined across children, and that would ripple into currentTop and scrolling. It is a separate change. The four modes here never change row height, which keeps this change self-contained.

Several comments become false and need rewording. The class header says onLayout shifts children only horizontally. The layoutWithOffset doc says top and bottom stay as measured. The FlowLine doc should say that lineHeight is the margin-inclusive maximum that alignment measures against, and onMeasure's stretch step should be described there too.

A test should pin the following. With mixed heights, such as the existing helper's heights array, the default mode still gives every child a top equal to the row top plus its top margin. ALIGN_BOTTOM makes every child's bottom plus bottom margin equal the row's bottom. ALIGN_CENTER gives the halved offset, rounding down on odd free space. ALIGN_STRETCH gives each child a measured height of lineHeight minus its margins while its width stays the same. getLineCount and isAllItemsShown are unchanged under each mode, and with setMaxLines(1) the first row is still stretched.

@@ -1,8 +1,10 @@
 /*
  * Scrollable flow layout whose children come entirely from a FlowAdapter. Each onMeasure pass
  * removes all views, asks the adapter for a fresh view per position, and wraps views into FlowLine
- * rows of FlowChild records, stopping after maxLines rows. onLayout then places each recorded
- * child, shifting it horizontally according to justifyMode, and rebinds item clicks. The measure
+ * rows of FlowChild records, stopping after maxLines rows; in ALIGN_STRETCH mode each closed row
+ * re-measures its shorter children to the row height. onLayout then places each recorded child,
+ * shifting it horizontally according to justifyMode and vertically inside its row according to
+ * alignMode, and rebinds item clicks. The measure
  * pass also sets totalHeight and maxScrollY, which the touch handling, Scroller flings and the
  * scrollTo* methods use to keep vertical scrolling inside the content.
  */
@@ -37,14 +39,46 @@
     public static final int JUSTIFY_CENTER = 3;
 
     /**
+     * Vertical placement of each child inside its row, which is as tall as its tallest child
+     * including margins. onLayout only shifts children for ALIGN_BOTTOM and ALIGN_CENTER, and
+     * onMeasure only re-measures them for ALIGN_STRETCH, so any other value lays children out like
+     * ALIGN_TOP.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_STRETCH = 3;
+
+    /**
      * One row built by onMeasure; lineWidth is the sum of its children's margin-inclusive widths
-     * plus the horizontal spacing between them, and lineIndex counts from 1.
+     * plus the horizontal spacing between them, and lineIndex counts from 1. lineHeight is the
+     * largest margin-inclusive child height in the row, which alignMode positions children against.
      */
     public static class FlowLine {
         private List<FlowChild> children;
         private int lineWidth;
         private int lineIndex;
         private int lineHeight;
+
+        /**
+         * Re-measures each child whose margin box is shorter than the row so that it fills the
+         * row height, keeping its measured width and top; used only in ALIGN_STRETCH mode.
+         */
+        private void stretchChildren() {
+            for (FlowChild child : children) {
+                int space = lineHeight - child.outerHeight;
+                if (space <= 0) {
+                    continue;
+                }
+
+                int height = child.bottom - child.top + space;
+                int widthSpec = MeasureSpec.makeMeasureSpec(child.right - child.left, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                child.view.measure(widthSpec, heightSpec);
+                child.bottom = child.top + height;
+                child.outerHeight = lineHeight;
+            }
+        }
 
         private FlowLine() {
         }
@@ -62,6 +96,10 @@
         private int right;
         private int top;
         private int bottom;
+        /**
+         * Measured height plus top and bottom margins; set to the row height once stretched.
+         */
+        private int outerHeight;
 
         /**
          * Called on every layout pass, so each pass replaces the view's click listener with one
@@ -79,10 +117,29 @@
         }
 
         /**
-         * Only the horizontal position moves; top and bottom stay as measured.
+         * Moves the child by offset horizontally and by verticalOffset vertically from its
+         * recorded bounds, which themselves stay unchanged.
          */
-        private void layoutWithOffset(int offset) {
-            view.layout(left + offset, top, right + offset, bottom);
+        private void layoutWithOffset(int offset, int verticalOffset) {
+            view.layout(left + offset, top + verticalOffset, right + offset, bottom + verticalOffset);
+        }
+
+        /**
+         * Vertical shift inside a row of the given height: the whole free space for ALIGN_BOTTOM,
+         * half of it (rounded down) for ALIGN_CENTER, and 0 for every other mode.
+         */
+        private int verticalOffsetIn(int lineHeight, int alignMode) {
+            int space = lineHeight - outerHeight;
+            if (space <= 0) {
+                return 0;
+            }
+            if (alignMode == ALIGN_BOTTOM) {
+                return space;
+            }
+            if (alignMode == ALIGN_CENTER) {
+                return space / 2;
+            }
+            return 0;
         }
 
         private FlowChild(View view, int lineIndex, int index) {
@@ -140,6 +197,10 @@
     private int totalHeight;
 
     private int justifyMode = JUSTIFY_START;
+    /**
+     * Vertical placement of children inside their row; ALIGN_TOP keeps the measured positions.
+     */
+    private int alignMode = ALIGN_TOP;
 
     private OnLayoutListener layoutListener;
     private OnItemClickListener itemClickListener;
@@ -332,6 +393,22 @@
             requestLayout();
         }
 
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically. Equal values do nothing;
+     * otherwise a full layout is requested, since ALIGN_STRETCH needs a new measure pass.
+     */
+    public void setAlignMode(int mode) {
+        if (alignMode != mode) {
+            alignMode = mode;
+            requestLayout();
+        }
+
+    }
+
+    public int getAlignMode() {
+        return this.alignMode;
     }
 
     public void setJustifyMode(int mode) {
@@ -455,10 +532,13 @@
 
             for (int i = 0; i < children.size(); ++i) {
                 FlowChild child = children.get(i);
+                // ALIGN_BOTTOM and ALIGN_CENTER move the child down inside its row; stretched and
+                // top-aligned children keep their measured top.
+                int verticalOffset = child.verticalOffsetIn(line.lineHeight, this.alignMode);
                 if (this.justifyMode == JUSTIFY_SPACE_BETWEEN) {
-                    child.layoutWithOffset(i * offset);
+                    child.layoutWithOffset(i * offset, verticalOffset);
                 } else {
-                    child.layoutWithOffset(offset);
+                    child.layoutWithOffset(offset, verticalOffset);
                 }
 
                 // Rebinding here means a listener set with setOnItemClickListener only reaches the
@@ -552,6 +632,11 @@
                             // without spacing.
                             line.lineWidth = lineWidth - childWidthWithSpacing;
                             lines.add(line);
+                            // Stretch before the maxLines check so the last visible row is
+                            // stretched even when the content is cut off.
+                            if (alignMode == ALIGN_STRETCH) {
+                                line.stretchChildren();
+                            }
                             lineWidth = childWidth;
 
                             lineChildren = new ArrayList<>();
@@ -580,6 +665,7 @@
                         flowChild.left = flowChild.right - childWidthMeasured;
                         flowChild.top = topMarginDimen + currentTop;
                         flowChild.bottom = flowChild.top + childHeightMeasured;
+                        flowChild.outerHeight = childHeight;
                         lineChildren.add(flowChild);
                         childCount += 1;
                         spacing = this.horizontalSpacing;
@@ -596,6 +682,9 @@
                 lastLine.lineHeight = lineHeight;
                 lastLine.lineWidth = lineWidth;
                 lines.add(lastLine);
+                if (alignMode == ALIGN_STRETCH) {
+                    lastLine.stretchChildren();
+                }
             }
 
             // currentTop began at paddingTop, so totalHeight spans both paddings plus all rows and
